The permission dialog only takes into account part of what callers give it. The message is read once, on the first show, so a later setMessage call never reaches the screen. The labels passed with the button listeners ("确定" and "取消") are stored and then never used, so the two image buttons have no accessible name. A title set on the dialog is also stored and never used. Whatever text a caller hands the dialog should take effect whether it is set before or after showing. Screen readers should be able to name the buttons and announce the dialog.

Today the dialog gets four strings from callers: `yesStr` and `noStr` through the two listener setters, `titleStr` through `setTitle`, and `messageStr` through `setMessage`. Only one of them is ever read. `initData` copies `messageStr` into the `tips` TextView, and its own comment admits that this happens only in `onCreate`, on the first show. The other three fields are written and nothing reads them back.

The callers I know of all pass real labels. The base activity and the options dialog both pass "确定" and "取消", and the screen tests pass "好" and "不" in one case. The buttons are `ImageView`s, so those words cannot go on them as text. They do fit naturally as content descriptions. Without one, an accessibility service reaches a clickable image with no name and can only report an unlabelled button. The caller already wrote the right label, and the dialog throws it away.

The title has the same problem from a different angle. The layout evidently has no title view, since `initView` looks up only `yes`, `no` and `tips`. I cannot add one from this class alone. A `Dialog` does have a window title, though, and accessibility services read it when the window appears. Handing `titleStr` to the window gives the title a real meaning without touching the layout.

The message has a timing problem. `setMessage` only assigns the field. Once `onCreate` has run, a second `setMessage` changes `messageStr` and nothing else, and the TextView keeps showing the old text. Suppose a caller shows the dialog with the default shortcut text and later calls `setMessage("请打开创建快捷方式权限")`. Today the old sentence stays on screen. After the change the TextView switches to the new sentence at once.

My approach has two parts. The setters store the value and then push it to the views if those views exist. `initData` pushes whatever was stored before the first show. I put the view work into two small private helpers, one for the message and one for the button labels. `initData` and the setters then share the same code, and the first show cannot drift from later updates. Each helper returns early when its view is still null, which is the case before `onCreate` has run `initView`. In that state, storing the field is all that can be done, and `initData` picks it up later.

The code suggests another option: call `show()` again, or rebuild the dialog, to refresh the text. Calling `show()` again does not work. `onCreate` runs once per `Dialog` instance, so a later show never reaches `initData` again. Pushing to the views directly is the only way a post-show update becomes visible on the same dialog.

For the title I override `Dialog.setTitle(CharSequence)` instead of writing only into the existing `setTitle(String)`. The reason is that `Dialog.setTitle(int)` resolves the resource and then calls `setTitle(CharSequence)`. Today that route bypasses `titleStr` completely, so a resource title and the stored field can disagree. With the override, every route stores `titleStr` and forwards to the superclass. The existing `setTitle(String)` stays public with the same signature and delegates through an explicit `CharSequence` cast. A plain `setTitle("…")` call with a String argument still resolves to it. `Dialog.setTitle` writes to the window and its layout params, and both exist from the constructor on, so the title can be applied before the first show as well. For this reason the title needs no view check and no step in `initData`.

The null rules stay the same as today. Both listener setters already keep the earlier label when `str` is null. The label helper writes a content description only for a non-null label, so a null label never clears a description that was applied earlier. For the message, `initData` already skips null and leaves the layout's text alone. I keep that rule when the message changes after showing: `setMessage(null)` leaves whatever text is displayed rather than blanking it. Clearing it would be a new behaviour nobody asked for. The title is different. An explicit `setTitle(null)` is a clear request, so it goes to the window as it is and empties the window title.

The listener setters keep their current contract: the click handlers read `yesOnClickListener` and `noOnClickListener` at tap time. The only addition is the call to apply the labels after the listener is stored. Nothing about dismissal changes. A tap with no listener still does nothing, and callers still dismiss from their own listeners.

Threading becomes a concern once the setters touch views. Before the first show they only write fields, as before. After it, `setMessage` and the listener setters call `setText` and `setContentDescription`, so they have to run on the UI thread. That is where the callers I know of build and show the dialog, probably from click handlers and activity callbacks. I note the requirement in a comment so that nobody starts calling them from a worker.

Some comments become false and need fixing. The comment in `initData` that says `messageStr` is read only there, and must be set before showing, no longer holds, so I replace it with one that describes the push-on-create, update-afterwards model. I add a comment above the string fields explaining what `yesStr`, `noStr` and `titleStr` are now used for. The existing Chinese field comments stay as they are. The `onCreate` comment about ordering `initView` before `initData` is still correct.

Here is the base activity's flow as an example. It constructs the dialog, sets the shortcut message, and registers "确定" and "取消" with its listeners before showing. Today the message appears, and the buttons are nameless images. With the change, the message appears exactly as before. The yes button's content description becomes "确定" and the no button's becomes "取消", applied in `initData` on the first show. If the same calls came after `show()`, the labels would be applied immediately by the setters instead.

The screen tests should pin four things down. First, after showing a dialog built the way the callers build it, the `yes` and `no` views report content descriptions equal to the labels passed in. Second, calling `setMessage` after `show()` changes the text of `tips`. Third, `setNoOnClickListener(null, listener)` after an earlier label keeps the earlier description. Fourth, `setTitle` reaches the window's layout params both before and after showing. The existing checks on which listener fires stay untouched, because click dispatch does not change.

@@ -19,6 +19,8 @@
 public class PermissionDialog extends Dialog {
 
     private Activity mContext;
+    // The buttons are images, so yesStr and noStr become their content descriptions, and titleStr
+    // becomes the window title that accessibility services announce when the dialog appears.
     private String yesStr;// 将这个确定键值传递过去
     private String noStr;// 将这个取消键值传递过去
     private String titleStr;// 决定当前的对话框标题是什么
@@ -81,10 +83,39 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        // messageStr is read only here in onCreate, which runs on the first show, so setMessage
-        // must be called before showing.
+        // The setters may have run before the first show, when there were no views yet; push what
+        // they stored into the fresh views now. Later calls to the setters update the views
+        // directly.
+        applyMessage();
+        applyButtonLabels();
+    }
+
+    /**
+     * 把当前的提示内容显示到界面上
+     */
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; initData applies the text then.
+        if (message == null) {
+            return;
+        }
+        // A null message keeps whatever the view shows, which on the first show is the text from
+        // the layout.
         if (messageStr != null) {
             message.setText(messageStr);
+        }
+    }
+
+    /**
+     * 把按钮的文字作为无障碍描述设置到按钮上
+     */
+    private void applyButtonLabels() {
+        // The button images carry no text of their own, so the labels callers pass become the
+        // names that screen readers speak. A null label never clears an earlier one.
+        if (yes != null && yesStr != null) {
+            yes.setContentDescription(yesStr);
+        }
+        if (no != null && noStr != null) {
+            no.setContentDescription(noStr);
         }
     }
 
@@ -169,6 +200,9 @@
         // The click handler reads this field at tap time, so the listener can be replaced or
         // cleared at any moment.
         this.yesOnClickListener = onYesOnClickListener;
+        // Once the dialog has been shown the label reaches the button straight away, so this must
+        // then be called on the UI thread.
+        applyButtonLabels();
     }
 
     /**
@@ -178,14 +212,32 @@
         if (str != null)
             noStr = str;
         this.noOnClickListener = onNoOnClickListener;
+        applyButtonLabels();
     }
 
     public void setTitle(String title) {
-        this.titleStr = title;
-    }
-
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置对话框标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) ends up here too, so titleStr always matches the window title.
+        this.titleStr = title == null ? null : title.toString();
+        // The layout has no title view; the window title is what accessibility services read
+        // when the dialog appears. The window exists from the constructor on, so this works
+        // before and after showing.
+        super.setTitle(title);
+    }
+
+    /**
+     * 设置对话框内容，显示之后调用也会立即更新（需在主线程调用）
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public interface onYesOnClickListener {
